CategoryAdapter treats "no category selected" as a legal state: setSelectedIndex takes -1 to clear the highlight, and the list can be empty or shorter than the current selection. Reading the selection in that state still crashes, as does storing a style index past the end of the list or selecting a position that the list does not have.

An absent selection should be safe everywhere. The selected styles should then be empty, the selected style index should be 0, and nothing should be remembered for any category. Only existing rows should be refreshed. Valid selections must behave as they do today.

The adapter has one piece of selection state, selectedIndex, and two different views of what it may hold. setSelectedIndex deliberately accepts -1 and skips the refresh for it, so "nothing highlighted" is a supported state. getSelectedStyles and getSelectedStyleIndex, however, evaluate categories[selectedIndex] without any check. UsResultActivity does call setSelectedIndex with RecyclerView.NO_POSITION, which is -1, so the adapter really enters this state. Whether a getter is called before the next selection still has to be checked, but the class should not depend on that order.

The value -1 is not the only problem. selectedIndex starts at 0, so on an empty list it already points at no category. It can also point past the end if the list is replaced by a shorter one while a late row is selected. setSelectedStyleIndex has a guard, but it only tests selectedIndex > -1, so it covers the cleared highlight and misses these two cases. selectCategory has no guard at all: it moves the highlight first and then fails on categories[position], which leaves the selection changed although the call threw.

Two examples show the difference. After setSelectedIndex(-1), getSelectedStyles currently throws an IndexOutOfBoundsException, and with the new code it returns an empty list, while getSelectedStyleIndex returns 0. With two categories and selectedIndex at 4, setSelectedStyleIndex(3) currently passes its guard, because 4 is greater than -1, and then throws on categories[4]. With the new code it returns without storing anything. With selectedIndex at 1 in the same list, both versions store 3 under the id of the second category.

I want one definition of "selected" instead of a separate bounds test in each method, so I add a private selectedCategoryOrNull that returns categories.getOrNull(selectedIndex). Negative indices, an empty list and an index past the end all become null there, and each caller decides what null means for it. The two setters return early and the two getters fall back to a neutral value. For the style index that value is 0, because the method already returns 0 for a category with no remembered style.

The obvious alternative is to clamp or reject the index inside setSelectedIndex. I decide against it, because clamping -1 to 0 would break the way callers clear the highlight. Rejecting an index that is too large would also lose a selection made before the data arrives. With an empty list, setSelectedIndex(3) can sensibly keep 3, and the row gets its highlight once a fourth category exists. So selectedIndex keeps whatever it is given, and only its interpretation changes.

selectCategory keeps its order: it calls setSelectedIndex(position) and then looks up the category. For selectCategory(-1, 2) the highlight is cleared, nothing is stored, and the call returns normally instead of throwing. Returning before touching the highlight would be possible too, but then the same invalid position would mean one thing here and another in setSelectedIndex. A negative styleIndex for a valid position is still stored as 0, and setSelectedStyleIndex still stores its argument unclamped.

setSelectedIndex should follow the same rule when it refreshes rows. Today it calls notifyItemChanged for any index above -1, including one past the end, so the adapter can announce a change to a row that does not exist. Testing both the new and the old index against categories.indices limits this to real rows. With two categories, moving from 4 to 1 then refreshes only row 1, whereas moving from 0 to 1 still refreshes row 1 and then row 0. The comments that describe -1 as the only special value, or that demand a valid index from the getters, have to change as well.

Tests should pin down the getters on an empty adapter, after -1, and after a long list is replaced by a shorter one. They should also check that selectCategory and setSelectedStyleIndex leave the remembered indices untouched when no category matches, and that a valid selection still returns its own styles and index. One limit remains for callers: an empty style list together with index 0 means that code which indexes the styles directly must still check for emptiness.

@@ -4,7 +4,8 @@
  * category, its styles and the remembered index (0 if none) to the constructor callback, then
  * moves the highlight. setSelectedIndex rebinds only the old and new rows. Callers load data with
  * setCategories and keep the per-category memory current with selectCategory or
- * setSelectedStyleIndex. The getters need a non-empty list and selectedIndex within it.
+ * setSelectedStyleIndex. While selectedIndex points at no row of the list, nothing is selected: the
+ * getters return an empty list and 0, and no style index is stored.
  */
 package app.ui
 
@@ -30,8 +31,10 @@
      */
     private var categories = mutableListOf<StyleCategory>()
     /**
-     * Starts at 0, so the first row is highlighted as soon as data arrives. setSelectedIndex and
-     * setSelectedStyleIndex accept -1, but the getters index the list with it directly.
+     * Starts at 0, so the first row is highlighted as soon as data arrives. It may lie outside the
+     * list: setSelectedIndex accepts -1, the list starts empty, and setCategories can deliver fewer
+     * rows than before. Any such value means that nothing is selected, so look the category up with
+     * selectedCategoryOrNull instead of indexing the list.
      */
     private var selectedIndex = 0
     /**
@@ -92,31 +95,42 @@
 
     /**
      * Programmatic selection that does not call onCategoryClick. It stores styleIndex for the
-     * category and turns negative values into 0 (e.g. -1 becomes 0).
+     * category and turns negative values into 0 (e.g. -1 becomes 0). A position outside the list
+     * leaves no row highlighted and stores nothing.
      */
     fun selectCategory(position: Int, styleIndex: Int) {
         setSelectedIndex(position)
-        val category = categories[position]
+        val category = selectedCategoryOrNull() ?: return
         val index = if (styleIndex > -1) styleIndex else 0
         styleIndexByCategory[category.id] = index
     }
 
     /**
-     * Stores styleIndex as given, with no clamping, for the currently highlighted category.
+     * Stores styleIndex as given, with no clamping, for the currently highlighted category. Does
+     * nothing when no category is selected.
      */
     fun setSelectedStyleIndex(styleIndex: Int) {
-        if (selectedIndex > -1) {
-            val category = categories[selectedIndex]
-            styleIndexByCategory[category.id] = styleIndex
-        }
+        val category = selectedCategoryOrNull() ?: return
+        styleIndexByCategory[category.id] = styleIndex
     }
 
+    /**
+     * Returns an empty list when no category is selected.
+     */
     fun getSelectedStyles(): List<StyleModel> {
-        return categories[selectedIndex].styles
+        return selectedCategoryOrNull()?.styles ?: emptyList()
     }
 
+    /**
+     * Returns 0 when no category is selected or the selected one has no remembered style.
+     */
     fun getSelectedStyleIndex(): Int {
-        return styleIndexByCategory[categories[selectedIndex].id] ?: 0
+        val category = selectedCategoryOrNull() ?: return 0
+        return styleIndexByCategory[category.id] ?: 0
+    }
+
+    private fun selectedCategoryOrNull(): StyleCategory? {
+        return categories.getOrNull(selectedIndex)
     }
 
     override fun getItemCount(): Int {
@@ -145,13 +159,14 @@
     }
 
     /**
-     * Passing -1 clears the highlight, because a -1 for either the new or the old index skips that
-     * refresh.
+     * Passing -1 clears the highlight. Only the new and old indices that lie within the list are
+     * refreshed. An index past the end is kept, and its row is highlighted once setCategories
+     * delivers enough rows.
      */
     fun setSelectedIndex(index: Int) {
         val last = selectedIndex
         selectedIndex = index
-        if (index > -1) notifyItemChanged(index)
-        if (last > -1) notifyItemChanged(last)
+        if (index in categories.indices) notifyItemChanged(index)
+        if (last in categories.indices) notifyItemChanged(last)
     }
 }
